After the barrage list has been set to null, newly arriving messages never appear, yet the RecyclerView is still told that rows were inserted. Messages that come in afterwards, singly or in a batch, should show up as the first rows, with notifications matching the real row count.

`setList` accepts a null list and stores it as is, so `entities` can be null when the next message arrives. Both append paths handle that only halfway. They use `entities?.size ?: 0` as the insert position and append through a safe call, which does nothing on null, but then call `notifyItemRangeInserted` unconditionally. The RecyclerView hears about rows that have no data behind them, and such a mismatch can make it throw an inconsistency error during layout.

Take `entities` as null and an item with id 7 passed to `addItem`. Today 7 goes into `idList`, the item is stored nowhere, and the notification says one row was inserted at 0. Sending the same item again does not help, because its id now counts as already seen. A batch of three filtered items has the same problem: `addAll` is skipped and the notification is (0, 3). With the new code, the first case leaves one stored row and the notification (0, 1), and the second leaves three rows and (0, 3). When the list already holds two rows, a batch of three still gives (2, 3).

Returning early on null would fix the mismatch but would still lose live messages, and nothing would show again until somebody set a new list. Starting a fresh list on the first append suits a live feed better. I put this into one private helper, `appendRows`, so that the position, the append and the notification always refer to the same list. The batch path still calls it inside `withContext(Dispatchers.Main)`, so the position is read on the main thread right before the append.

One consequence is visible outside: after an append, `getEntities()` returns a list where it used to stay null, even if the filtered batch is empty. Callers that scroll to the size minus one already treat null as size 0, so they now get a valid last position once a row exists. A test should call `setList(null)`, then `addItem` and `addList`, and check the rows and the notified ranges, plus the case of a repeated id.

@@ -100,13 +100,22 @@
 
     fun addItem(data: LiveBarrageEntity?) {
         if (data == null) return
-        val size: Int = entities?.size ?: 0
         // The id is recorded in idList, so the same item passed again here or in addList is dropped.
         if (!idList.contains(data.id)) {
             data.id?.let { idList.add(it) }
-            entities?.add(data)
-            notifyItemRangeInserted(size, 1)
-        }
+            appendRows(listOf(data))
+        }
+    }
+
+    /**
+     * Appends rows and reports exactly those rows as inserted. After setList(null) there is no
+     * list to append to, so a new one is started. Must run on the main thread.
+     */
+    private fun appendRows(rows: List<LiveBarrageEntity>) {
+        val target = entities ?: mutableListOf<LiveBarrageEntity>().also { entities = it }
+        val posStart = target.size
+        target.addAll(rows)
+        notifyItemRangeInserted(posStart, rows.size)
     }
 
     fun setList(list: MutableList<LiveBarrageEntity>?) {
@@ -150,11 +159,7 @@
                 // RecyclerView change notifications and the list update must run on the main
                 // thread.
                 withContext(Dispatchers.Main) {
-                    // The insert position is read on the main thread just before the items are
-                    // appended.
-                    val posStart = entities?.size ?: 0
-                    entities?.addAll(temp)
-                    notifyItemRangeInserted(posStart, temp.size)
+                    appendRows(temp)
                 }
             }
         }
